The four-argument constructor of the weighted quality deficit index base class quietly drops its types and val arguments. It always registers the index for the same eight entity kinds with a "numerical" result. A subclass that limits the index to fewer entity kinds, or declares another result type, is ignored. The constructor should honour both arguments and keep today's defaults only when they are not supplied.

The base class has two constructors. The one-argument form builds the id and description from the language tag and registers the index for "system", "subsystem", "package", "class", "module", "method", "file" and "function", with result type "numerical". The four-argument form takes name, desc, types and val, but only name and desc reach PropertyComputer. The types array and the val string are never read, and the same fixed eight-element array and "numerical" literal are passed in their place. A subclass or caller using that signature to narrow the index therefore gets an index that claims to apply to every entity kind and declares a numerical result whatever it asked for. That is a plain bug in the constructor's own logic.

The fix is to pass types and val through. I also want the existing default to remain the fallback, so the default list lives in one private static array. The one-argument constructor and the fallback path then share it instead of keeping two copies of the literal that could drift apart. I hand PropertyComputer a clone of that array rather than the array itself, because the superclass probably stores what it receives, and one instance must not be able to change another's applicable types. The caller's own array is passed as given, as any other PropertyComputer subclass would do. A small static helper picks between the supplied array and the default. A static method can be called inside the super(...) argument list, which an instance method could not.

For edge cases, a null or empty types array falls back to the eight default kinds. An index that applies to no entity is almost certainly a mistake, and an empty array was silently treated as the default before anyway. A null val falls back to "numerical". Any non-null val, including an unusual one, is passed as given, because this class does not own the set of valid result types. The one-argument constructor keeps its id, description, types and result type exactly, so an id such as "Weighted Quality Deficit IndexCPP" stays as it is and stored settings keyed on it still match. The compute method is not touched.

Here is an example. A subclass calling the four-argument constructor with name "Weighted Quality Deficit IndexC", a types array of "system" and "file", and val "numerical" today registers for all eight kinds. With the fix it registers for just "system" and "file". The same call with types null registers for all eight kinds both before and after the fix.

A test should build an instance through the four-argument constructor with a two-element types array and check that exactly those two kinds are reported as applicable. It should check that a null or empty array yields the eight defaults, and that two instances from the one-argument constructor do not share the same array object.

@@ -20,16 +20,25 @@
 {
   private static final long serialVersionUID = 1576014608569494511L;
 
+  private static final String[] DEFAULT_ENTITY_TYPES = new String[] { "system", "subsystem", "package", "class", "module", "method",
+      "file", "function" };
+
+  private static final String DEFAULT_RESULT_TYPE = "numerical";
+
   public GenericalWeightedQualityIndex(String name)
   {
     // The tag is appended with no space, so CPP gives the id Weighted Quality Deficit IndexCPP.
-    super("Weighted Quality Deficit Index" + name, "Weighted quality deficit index for " + name, new String[] { "system", "subsystem",
-        "package", "class", "module", "method", "file", "function" }, "numerical");
+    super("Weighted Quality Deficit Index" + name, "Weighted quality deficit index for " + name, DEFAULT_ENTITY_TYPES.clone(),
+        DEFAULT_RESULT_TYPE);
   }
 
+  /**
+   * Builds an index with the given name, description, entity types and result type. A null or empty
+   * types array falls back to the default entity types, and a null result type falls back to numerical.
+   */
   public GenericalWeightedQualityIndex(String name, String desc, String[] types, String val)
   {
-    super(name, desc, new String[] { "system", "subsystem", "package", "class", "module", "method", "file", "function" }, "numerical");
+    super(name, desc, entityTypesOrDefault(types), val == null ? DEFAULT_RESULT_TYPE : val);
   }
 
   /**
@@ -56,4 +65,13 @@
     // on its system.
     return new ResultEntity(QDIUtil.getWeightedScore(entityToEval, "Quality", getTypeOfLanguage(), false));
   }
+
+  private static String[] entityTypesOrDefault(String[] types)
+  {
+    if (types == null || types.length == 0)
+    {
+      return DEFAULT_ENTITY_TYPES.clone();
+    }
+    return types;
+  }
 }
